The resend countdown on the password-reset screen does not follow real time and does not survive the screen being recreated. It only counts how often its timer has fired, so it falls behind when the device sleeps, and after a rotation or a process restart the seconds already waited are lost. Users then wait too long, or get the send button back too early. The countdown should end 60 seconds after the successful code request, show the correct remaining seconds whenever the screen comes back, and do no work while the screen is hidden.

The present countdown keeps one piece of state, sendCodeCountDownTime, which starts at 60 and drops by one each time sendCodeRun runs. The runnable then posts itself again with a delay of 1000 milliseconds. The number on screen is therefore a count of completed runs, and it matches the time since the request only while every run happens on schedule and the same activity instance stays alive.

The first assumption fails when the device sleeps. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stands still in deep sleep. If the label shows 50 and the device then sleeps for 45 seconds, the next run shows 49, although only about 5 seconds of the minute are left. The user comes back from reading the message and waits most of a minute for nothing.

The second assumption fails on recreation. The counter is a plain field, so a new activity instance starts again at 60 with no tick posted. What happens next depends on getSmsVerificationCodeData. If the view model survives and this is ordinary LiveData, as is probable, the last successful result is delivered to the new observer, and the success branch starts a full new countdown. This happens even if the old countdown finished long ago.

After a process restart the opposite happens. The view model is new, so probably no result is delivered, nothing posts sendCodeRun, and the send button is presumably in its initial layout state at once. One cause thus produces both a wait that is too long and a wait that is too short: the end of the countdown is not recorded anywhere.

I therefore store the end time instead of a counter. sendCodeDeadline holds a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is running. That clock includes deep sleep and is not affected by a change of the wall clock, which rules out System.currentTimeMillis. It also keeps running across a process restart, so the value stays meaningful in saved state. Each run computes remainingMillis from the deadline, so a late run corrects itself.

I considered android.os.CountDownTimer, but it would not remove the need to save the end time, and the Handler and the runnable are already here. I also considered saving only the remaining seconds. That loses the time between saving and restoring, which after a process restart can be most of the minute. The deadline avoids this with the same amount of saved data.

The label has to keep today's sequence from 60 down to 1, so I round up to whole seconds. With 60000 milliseconds left it shows 60, and with 1000 left it shows 1. At 0 or below, the send button returns. The next delay is (remainingMillis - 1) % 1000 + 1, which puts the next run at the moment the label changes. With a fixed delay of 1000, small scheduling delays would add up and could eventually skip a number.

Take a rotation 20.3 seconds after a successful request. Under the present lines the new instance begins at 60 if the result is delivered again, or shows no countdown if it is not. Under the new lines 39700 milliseconds remain, so the label shows 40 and the next run comes 700 milliseconds later, when it changes to 39. In the sleep example, 50000 minus 45000 leaves 5000, so the label shows 5.

The delivered-again result needs care, because it reaches the success branch and sets a fresh 60-second deadline. Observers become active while the activity is being started, and onRestoreInstanceState runs after that step. Restoring there lets the saved deadline replace the wrong one before any posted tick has run. A saved value of 0 works too: the first run finds no time left and shows the send button. This relies on the observer being registered during onCreate, which the base class probably does but which should be checked.

Overwriting unconditionally would have a cost, however. If the user taps send and leaves the app, the result can arrive while the observer is inactive and then first reach a recreated instance. That result is new, and the saved 0 would discard its countdown. awaitingSmsResult covers this case. It is set on the tap, cleared when a result arrives, and saved; when it was saved as true, onRestoreInstanceState leaves the current deadline alone.

This flag has a limit that I accept. If checkPhoneSms rejects a number without publishing anything to getSmsVerificationCodeData, the flag stays true, and a rotation could then let an older success start a countdown again. That is no worse than the present behaviour, and whether it can occur at all depends on the view model. Telling the two results apart exactly would need support there, which I leave out of this change.

With a deadline there is no reason to tick while the screen is hidden. onStop removes the pending tick and onStart posts one again if a deadline is set. If the minute passes in the background, the first run after returning shows the send button directly. I keep the removal in onDestroy as a last safeguard, since it costs nothing. The file's header comment also has to describe the fixed end time and the new stopping point.

Callers are unaffected. AccountLoginFragment and LoginActivity both start the screen with a plain Intent, and such a start has no saved state, so the screen opens without a countdown just as it does now. Leaving the screen for good and opening it again therefore still forgets the countdown. A failed code request still only shows its message, because only the success branch starts the countdown.

Tests should pin down the label at 60000, 59001, 59000 and 1 milliseconds remaining, which should give 60, 60, 59 and 1, and the return of the button at 0. Recreation deserves three cases: in the middle of a countdown, after it has finished, and with a request still unanswered. The finished case is the most valuable, because an old success delivered again must not hide the button. A stop and start across the deadline should also end with the button visible.

@@ -3,12 +3,15 @@
  * password. Checking the phone number and the password fields is left to the view model, and the
  * screen only reacts to the two LiveData results. A successful code request starts a countdown on
  * a main-thread Handler. The countdown hides the send-code button and shows the seconds left until
- * it reaches zero. A successful password update closes the screen, and onDestroy removes any
- * pending countdown tick.
+ * it reaches zero. It runs against a fixed end time that is kept in the saved instance state, so
+ * it stays correct after the screen was hidden or recreated. A successful password update closes
+ * the screen. onStop and onDestroy remove any pending countdown tick.
  */
 package com.android.groupsharetrip.ui.view
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.base.BaseLifeCycleActivity
@@ -20,10 +23,19 @@
  */
 class ForgetPwdActivity : BaseLifeCycleActivity<ForgetPwdViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val SEND_CODE_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+        const val KEY_SEND_CODE_DEADLINE = "sendCodeDeadline"
+        const val KEY_AWAITING_SMS_RESULT = "awaitingSmsResult"
+    }
+
     /**
-     * 发送验证码计时
+     * 发送验证码倒计时的结束时间(SystemClock.elapsedRealtime)，0表示没有倒计时
      */
-    private var sendCodeCountDownTime: Int = 60
+    private var sendCodeDeadline: Long = 0L
+    // Set by a tap on the send-code button and cleared when a result arrives.
+    private var awaitingSmsResult: Boolean = false
     // Created while the activity is constructed, so it posts to the main thread and sendCodeRun
     // may touch views directly.
     private val sendCodeHandler: Handler = Handler()
@@ -45,14 +57,14 @@
              * 获取验证码
              */
             getSmsVerificationCodeData.observe(this@ForgetPwdActivity) {
+                awaitingSmsResult = false
                 it?.run {
                     if (this.isSuccess()) {
-                        // The counter is reset and any pending tick removed before posting, so a
-                        // second successful request restarts the countdown instead of running two
-                        // ticks at once.
-                        sendCodeCountDownTime = 60
-                        sendCodeHandler.removeCallbacks(sendCodeRun)
-                        sendCodeHandler.post(sendCodeRun)
+                        // After a recreation an old result may be delivered here again.
+                        // onRestoreInstanceState then puts the saved end time back.
+                        startSendCodeCountDown(
+                            SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS
+                        )
                     } else {
                         showToast(msg)
                     }
@@ -99,6 +111,8 @@
              * 发送验证码按钮
              */
             forgetPwdActivityRlSendCode -> {
+                // Set before the call, because the result may be published during it.
+                awaitingSmsResult = true
                 viewModel.checkPhoneSms(forgetPwdActivityEtPhone.text.toString().trim())
             }
         }
@@ -110,24 +124,67 @@
     private val sendCodeRun = object : Runnable {
         override fun run() {
 
-            // A run with the counter at 60 shows "60" and leaves 59. The labels therefore go 60
-            // down to 1, one per second, and the 61st run sees 0 and restores the send button.
-            if (sendCodeCountDownTime == 0) {
+            // The remaining time is rounded up to whole seconds. The labels therefore go 60 down
+            // to 1, and the first run at or after the end time restores the send button.
+            val remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                sendCodeDeadline = 0L
                 forgetPwdActivityTvCode.visibility = View.GONE
                 forgetPwdActivityRlSendCode.visibility = View.VISIBLE
                 // No new tick is posted here, so the loop stops until the next successful code
-                // request resets the counter.
+                // request sets a new end time.
                 sendCodeHandler.removeCallbacks(this)
 
             } else {
                 forgetPwdActivityRlSendCode.visibility = View.GONE
                 forgetPwdActivityTvCode.visibility = View.VISIBLE
-                forgetPwdActivityTvCode.text = sendCodeCountDownTime.toString()
-                sendCodeCountDownTime--
+                forgetPwdActivityTvCode.text =
+                    ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toString()
                 sendCodeHandler.removeCallbacks(this)
-                //1秒一刷新
-                sendCodeHandler.postDelayed(this, 1000)
+                //剩余秒数变化时刷新
+                sendCodeHandler.postDelayed(this, (remainingMillis - 1) % SECOND_MILLIS + 1)
             }
+        }
+    }
+
+    /***
+     * 开始或恢复验证码倒计时
+     */
+    private fun startSendCodeCountDown(deadline: Long) {
+        sendCodeDeadline = deadline
+        // Any pending tick is removed before posting, so two ticks never run at once.
+        sendCodeHandler.removeCallbacks(sendCodeRun)
+        sendCodeHandler.post(sendCodeRun)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sendCodeDeadline != 0L) {
+            startSendCodeCountDown(sendCodeDeadline)
+        }
+    }
+
+    // The end time is fixed, so no ticks are needed while the screen is hidden.
+    override fun onStop() {
+        super.onStop()
+        sendCodeHandler.removeCallbacks(sendCodeRun)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+    }
+
+    // Runs after the observers became active, so the saved end time replaces one that was set by
+    // an old result.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AWAITING_SMS_RESULT)) {
+            // A result delivered during this start may be the awaited one, so its countdown stays.
+            awaitingSmsResult = sendCodeDeadline == 0L
+        } else {
+            startSendCodeCountDown(savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE))
         }
     }
 
